When the example program is run with wrong arguments it only prints the usage line, so the user cannot tell whether arguments are missing or which number failed to parse. The printed pagination also hides what was requested, so any adjustment made by the library goes unnoticed.

Today the argument handling in `main` packs two different failures into one path. Too few arguments throw a bare `IllegalArgumentException`, and a non-numeric value makes `Long.parseLong` or `Integer.parseInt` throw a `NumberFormatException`, which is a subclass. Both land in the same catch, which prints `USO` and exits with 1. With `10 x 5 pdf E01` the user sees only the usage text. They are not told that `pagina` was the culprit, and three arguments give exactly the same output.

I want to split the two cases rather than inspect the exception afterwards. The count check moves before the `try`. It prints how many arguments were expected and how many came in, then `USO`, then exits with 1 as before. The catch narrows to `NumberFormatException`. A local `argumento` records which value is being parsed, so the message names it and adds the exception's own message, which already quotes the bad input. Output stays on `System.out` with the same exit code, so scripts relying on the current behaviour still work. The final locals remain definitely assigned because both failure paths `return` after `System.exit`.

The second gap is in the pagination report. It prints only what `PageAndSort.build` leaves in the object. If the library probably clamps the page or size, the user cannot compare that with their request. I add one line before `build` that echoes `totalElementos`, `pagina` and `tamanio` as parsed. The existing "Paginacion:" line stays untouched, so it can be read against the request.

Examples: `10 5 pdf` now prints "Faltan argumentos: se esperaban 5 y se recibieron 3" before the usage. `10 x 5 pdf E01` prints "El argumento pagina no es un numero valido: " plus the parse message, then the usage. A valid run such as `25 2 10 pdf E01` gains "Paginacion solicitada: total elementos 25, pagina 2, tamanio 10" before the computed line. A quick check should pin down the exit code of 1 in both failure cases and confirm the named argument for each position.

@@ -23,14 +23,21 @@
 		final long totalElementos;
 		final int pagina;
 		final int tamanio;
+		if (args.length < 5) {
+			System.out.println("Faltan argumentos: se esperaban 5 y se recibieron " + args.length);
+			System.out.println(USO);
+			System.exit(1);
+			return;
+		}
+		String argumento = "totalElementos";
 		try {
-			if (args.length < 5) {
-				throw new IllegalArgumentException();
-			}
 			totalElementos = Long.parseLong(args[0]);
+			argumento = "pagina";
 			pagina = Integer.parseInt(args[1]);
+			argumento = "tamanio";
 			tamanio = Integer.parseInt(args[2]);
-		} catch (final IllegalArgumentException e) {
+		} catch (final NumberFormatException e) {
+			System.out.println("El argumento " + argumento + " no es un numero valido: " + e.getMessage());
 			System.out.println(USO);
 			System.exit(1);
 			return;
@@ -39,6 +46,8 @@
 		final PageAndSort pageAndSort = new PageAndSort();
 		pageAndSort.setPage(pagina);
 		pageAndSort.setSize(tamanio);
+		System.out.println("Paginacion solicitada: total elementos " + totalElementos + ", pagina " + pagina
+				+ ", tamanio " + tamanio);
 		PageAndSort.build(pageAndSort, totalElementos);
 		System.out.println("Paginacion: tamanio " + pageAndSort.getSize() + ", paginas " + pageAndSort.getTotalPages()
 				+ ", pagina " + pageAndSort.getPage() + ", primer resultado " + pageAndSort.getFirstResult());
